SocketClient.send is a stub that always returns false, so code holding the client cannot push raw bytes over the open TCP connection. Make send really deliver the whole buffer and return true only when every remaining byte has reached the socket. Concurrent callers must not interleave their bytes. A peer that stops reading must not hang the caller forever. A send that fails or stalls leaves the stream unusable, so it should be reported and the connection torn down the same way a lost heartbeat is today. Nothing else about connecting or disconnecting should change.

Today the client exposes connect, disConnect, reconnect and isConnection, and it holds a SocketChannel in the package-private channel field alongside a Selector. The one operation that would use that channel for output, send(ByteBuffer), ignores its argument and returns false. Any caller going through ClientInterface gets a silent failure no matter what state the connection is in. That is the gap I want to close. The rest of the lifecycle already handles teardown and rebuilding, so send is the missing piece.

The first question is what "sent" should mean. A single SocketChannel.write call is not enough. On a non-blocking channel it may write part of the buffer, or nothing, when the kernel send buffer is full. The client keeps a Selector next to the channel, so the channel is probably in non-blocking mode. I will treat success as "every byte between position and limit has been written". That means a loop around write that keeps going while the buffer has remaining bytes. The buffer's position advances as bytes go out, which is the normal NIO contract. A caller can still see how far it got if false comes back.

The loop needs to wait when write returns 0. Spinning would burn a CPU for as long as the peer is slow. I can't reuse the existing selector field. It is probably being selected for reads by the receiving side, and a second thread calling select on it or changing its keys would fight with that. So send gets its own selector, created lazily the first time a write stalls. disConnect closes it and sets the field to null, in the same spot where the read selector is closed. The field is volatile because disConnect and send can run on different threads.

There is a trap in the selector handling. If I registered for OP_WRITE and cancelled the key after every wait, the next registration of the same channel before another select would throw CancelledKeyException. Instead I look the key up with keyFor and register only if none exists. The key then stays registered. When disConnect closes the channel or the selector, the key is cancelled along with it. After each select I clear selectedKeys, so the set doesn't grow. A blocking channel cannot be registered with a selector at all. Its write already waits by itself, so the wait step only runs when isBlocking is false.

A peer that never reads must not hang the caller. SEND_TIMEOUT_MILLIS is 10000. I count it as time without progress, not as total time. Every write that moves at least one byte pushes the deadline forward again. That way a large buffer on a slow link is not cut off half way while bytes are still flowing. A connection that is truly stuck gives up after ten seconds of zero progress. If the wait comes back with no time left, writeFully returns false and send logs how many bytes were left.

Concurrency is the next concern. The sender, the heartbeat and whatever application thread uses the client may call send at the same time. Two partial writes interleaved on one stream would corrupt both messages. A private writeLock object serialises the whole write loop, including the waits. I considered locking on the client itself. I rejected that because connect and disConnect are not synchronized today, and making one monitor mean two things would invite deadlocks later.

Failure handling has to match the rest of the class. If write throws an IOException, or the stall timeout hits, some of the buffer may already be on the wire. The framing of the stream can no longer be trusted. The class already has a path for "the connection is dead": onDisconnect. It reports to the callback manager through onDisConnectionCallBack and calls disConnect if isConnection is still true. Routing send failures through it means listeners hear about a broken socket the same way they hear about a lost heartbeat. I call it outside the synchronized block. disConnect can take a while, and I don't want to hold writeLock while the pool is being shut down.

Another thread may have replaced the connection while this send was running. So I read channel into a local at the start and call onDisconnect only if the field still holds that same channel afterwards. If disConnect already ran, channel is null and nothing extra is reported. The heartbeat's own onDisconnect has already done that. If a reconnect already installed a new channel, the new connection is left alone. The comment in onDisconnect about skipping a second teardown gets extended, because send now reaches it too.

disConnect closes the channel first and only then the write selector. A send blocked in select is woken when disConnect then closes the write selector, and selectedKeys on the closed selector throws ClosedSelectorException, a runtime exception. There is a narrow window where disConnect closes the selector between send reading the field and calling register or select. That surfaces as ClosedSelectorException, a runtime exception. I catch it next to IOException so the caller still gets false and not a stray exception. If a send lands after disConnect and a later connect, the lazy creation simply opens a fresh selector.

The edge cases in send itself are small. A null buffer returns false without touching the channel. If channel is null, closed or not connected, the result is false with a log line, and no teardown is attempted, since there is nothing to tear down. A buffer with nothing remaining returns true on a connected channel, because there is nothing left to deliver. Messages go through Logger.log in Chinese, like the other messages in disConnect.

Here is a concrete example. With a connected non-blocking channel and a 4-byte buffer at position 0, the present code returns false and writes nothing. Under the new code, write returns 4, the buffer's position becomes 4, and send returns true. Now take a 100000-byte buffer where the peer has stopped reading. The early writes move some bytes, then write keeps returning 0. The thread waits on the write selector in slices until 10000 ms pass with no progress. send then logs the remaining count, returns false and goes through onDisconnect, which fires the disconnect callback and runs disConnect. Afterwards isConnection reports false.

Other parts of the file need matching updates. The imports gain IOException, ClosedSelectorException and SelectionKey. The fields gain the lock, the write selector and the timeout constant. disConnect gains the selector close. The class header comment now describes send, because it lists what the class owns and how teardown happens. ChatManager creates the client, connects it, checks isConnection and isAvailable, and calls disConnect. None of those signatures or behaviours change, and neither does how ConnectTask is constructed or calls disConnect. The heartbeat, the Ice communicator and the callback manager's lifecycle are untouched.

A test should cover several things. First, a buffer larger than the socket send buffer is delivered completely to a reading peer and send returns true. Second, two threads sending distinct byte patterns at once produce two contiguous blocks at the peer, never an interleaving. Third, with a peer that accepts but never reads, send returns false after roughly the timeout and isConnection turns false, with exactly one disconnect callback. Fourth, send on a client that was never connected, or was already disconnected, returns false without any callback. Fifth, calling disConnect while a send is waiting wakes it promptly, and send returns false instead of blocking for the full timeout.

@@ -4,7 +4,9 @@
  * the pool. disConnect closes the channel and selector, stops the workers and destroys the
  * communicator, leaving it null so that the next connect rebuilds those pieces. The heartbeat
  * calls back into onDisconnect, which reports to the callback manager and tears the connection
- * down if it is still up.
+ * down if it is still up. send writes a whole buffer to the channel, one caller at a time; a write
+ * that fails or makes no progress for too long is treated like a lost heartbeat and goes through
+ * onDisconnect as well.
  */
 package com.alnevio.correspondence.client;
 
@@ -16,7 +18,10 @@
 import com.alnevio.correspondence.interfaces.OnDisConnectionListener;
 import com.alnevio.correspondence.utils.Logger;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +46,18 @@
      * SocketChannel 通道
      */
     SocketChannel channel;
+    /**
+     * 发送锁，同一时刻只允许一个线程向channel写数据，避免两个数据包的字节交错
+     */
+    private final Object writeLock = new Object();
+    /**
+     * 非阻塞通道写满时用来等待可写的选择器，第一次需要时由send创建，disConnect时关闭并置null
+     */
+    private volatile Selector writeSelector;
+    /**
+     * send在没有任何进展时最多等待的毫秒数，超过后放弃并断开连接
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
     /**
      * 执行服务 , 线程池 ， 用于处理连接 handler 与 读取 线程
      */
@@ -127,6 +144,12 @@
                 }
                 selector = null;
             }
+            // 关闭发送等待用的选择器；channel已关闭，正在等待可写的send被唤醒后写入失败并返回false
+            Selector pendingWriteSelector = writeSelector;
+            writeSelector = null;
+            if (pendingWriteSelector != null && pendingWriteSelector.isOpen()) {
+                pendingWriteSelector.close();
+            }
 
             //关闭心跳线程
             if (heartbeat != null) {
@@ -181,8 +204,8 @@
     public void onDisconnect(boolean needReLogin) {
         // 通知断开连接
         callBackManager.onDisConnectionCallBack(isAvailable());
-        // Skipped once disConnect has nulled the channel, so a heartbeat ending during disConnect
-        // starts no second teardown.
+        // Skipped once disConnect has nulled the channel, so a heartbeat ending during disConnect,
+        // or a send failing while disConnect is under way, starts no second teardown.
         if (isConnection()) {
             disConnect();
         }
@@ -190,6 +213,34 @@
 
     @Override
     public boolean send(ByteBuffer byteBuffer) {
+        // 缓冲区剩余的全部字节都写入通道才返回true
+        if (byteBuffer == null) {
+            return false;
+        }
+        SocketChannel current = channel;
+        if (current == null || !current.isOpen() || !current.isConnected()) {
+            Logger.log("发送失败，连接未建立");
+            return false;
+        }
+        synchronized (writeLock) {
+            try {
+                if (writeFully(current, byteBuffer)) {
+                    return true;
+                }
+                Logger.log("发送超时，剩余" + byteBuffer.remaining() + "字节未发送");
+            } catch (IOException e) {
+                Logger.log("发送出错" + e.getMessage());
+            } catch (ClosedSelectorException e) {
+                // disConnect closed the write selector while this send was waiting.
+                Logger.log("发送中连接已关闭");
+            }
+        }
+        // Part of the buffer may already be on the wire, so the stream cannot be trusted any more.
+        // Only the connection this send used is torn down; a newer one set up meanwhile is left
+        // alone.
+        if (channel == current) {
+            onDisconnect(isAvailable());
+        }
         return false;
     }
 
@@ -199,4 +250,50 @@
         // rejects as invalid.
         connect(host, port, listener);
     }
+
+    /**
+     * 把缓冲区剩余的数据全部写入通道，调用方须持有writeLock
+     *
+     * @return 全部写完返回true；连续SEND_TIMEOUT_MILLIS毫秒没有写出任何字节返回false
+     */
+    private boolean writeFully(SocketChannel target, ByteBuffer buffer) throws IOException {
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+        while (buffer.hasRemaining()) {
+            if (target.write(buffer) > 0) {
+                // Progress restarts the timeout, so a large buffer on a slow link is not cut off.
+                deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS;
+                continue;
+            }
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                return false;
+            }
+            // A blocking channel waits inside write itself and cannot be registered with a
+            // selector; a non-blocking one returns 0 when the socket buffer is full.
+            if (!target.isBlocking()) {
+                awaitWritable(target, wait);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在writeSelector上等待通道可写，最多等待timeoutMillis毫秒
+     */
+    private void awaitWritable(SocketChannel target, long timeoutMillis) throws IOException {
+        Selector waiter = writeSelector;
+        if (waiter == null) {
+            waiter = Selector.open();
+            writeSelector = waiter;
+        }
+        // The key stays registered between waits: cancelling it and registering again before the
+        // next select would fail with a CancelledKeyException. Closing the channel or the
+        // selector in disConnect cancels it.
+        SelectionKey key = target.keyFor(waiter);
+        if (key == null) {
+            target.register(waiter, SelectionKey.OP_WRITE);
+        }
+        waiter.select(timeoutMillis);
+        waiter.selectedKeys().clear();
+    }
 }
